Leaving the nickname/remark screen with the back arrow throws away whatever was typed, without a word. One stray tap and the new name has to be entered again. If the text differs from what the screen opened with, going back, by the arrow or the system back key, should first ask the user to confirm. With nothing changed, back should close the screen immediately, as now.

A tap on `iv_back` goes straight to `finish()`. Nothing looks at `et_nick_name` first, so a half-typed or fully typed name is dropped silently. The system back key probably ends the same way, because closing the activity is the platform default. This screen exists only to edit one text value, so that value is the one thing worth protecting on the way out.

To know whether anything would be lost, I need the text the screen started with. In friend mode that is the alias, or the user name when `alias` is null. In group mode it is whatever the field already holds. I don't want to rebuild that rule at exit time, so I read the field once at the end of `onCreate`, after both branches, into `initialText`. Comparing content is also better than a "was touched" flag set by a text watcher: someone who types a letter and deletes it has nothing to lose and shouldn't be asked. If the activity is recreated, the platform puts the typed text back after `onCreate`, so `initialText` is still the prefill and the typed text still counts as unsaved.

Take a friend whose alias is "Lee". The user changes it to "Lee Wang" and taps the arrow. Today the screen closes and "Lee Wang" is gone. With the check, "Lee Wang" doesn't equal "Lee", so a dialog appears: 离开 closes the screen and 继续编辑 returns to the field with the text intact. If the field still reads "Lee", `askBeforeDiscard()` returns false and `finish()` runs directly, exactly as it does now. Both exits share that helper. The arrow falls back to `finish()` and the back key to `super.onBackPressed()`, so whatever the base class does on back still happens when there is nothing to ask about.

The check belongs in the two back paths and not in an override of `finish()`, because a successful save also has to close the screen and must never be questioned. That raises one timing case: the user taps save, then back, and the request completes while the question is still up. The activity would then go away with a dialog attached and the platform would complain of a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, which covers rotation as well. Choosing to leave sets no result, so a caller such as the group settings screen, which starts this one with "account_group" and a request code, still sees a plain cancel.

A test should pin down four things: unchanged text closes at once from both the arrow and the back key; changed text keeps the activity open and shows the question; 离开 finishes it while 继续编辑 leaves the typed text in place; and text edited and then restored to its starting value doesn't prompt. Running the first two in both friend and group mode would confirm that the starting text is taken after either branch.

@@ -9,6 +9,8 @@
 package com.talrania.app.msg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,9 @@
      * 其他值                 好友备注
      */
     private String from;
+    /** The text the screen opened with; anything else in the field counts as unsaved. */
+    private String initialText;
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +75,45 @@
             et_nick_name.setText(alias);
         }
         }
-
+        initialText = et_nick_name.getText().toString();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can complete and close the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false when the text is unchanged and the screen may close at once; otherwise asks
+     * the user and returns true.
+     */
+    private boolean askBeforeDiscard() {
+        if (et_nick_name.getText().toString().equals(initialText)) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
 
@@ -91,7 +134,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_update:
             if (from.equals("account_group")){
